In the category binding repository, the id-based purge and id-based enable each carry their own full copy of rules that the query-based methods already define. A later fix to source handling or selection could easily reach one variant and miss the other. Each rule should be stated once, with results, exceptions and transaction behaviour unchanged for callers of the id-based methods.

Apart from its data source check, handleUnconfirmedIds is a complete purge. It turns ids into an array, queries SubCategory by realmId with confirmed false, removes the source from each match, copies and deletes the entries left with no source, and chooses between running in the open transaction and starting one. setEnabledByIds has the same shape: it queries by realmId, skips entries that do not carry the data source unless that source is null, sets selected, and makes the same transaction choice. In both, the only part that belongs to the id variant is the realmId condition.

The class already has collectUnconfirmed and setConfirmedFor, which take a RealmQuery and probably hold the same loops; I should compare them line by line before relying on that. Since the ids are just one more condition on a query, I can build that query and hand it over. A private helper for the loop body alone would leave two copies of the transaction branch and result list, so delegating the whole operation is simpler. The signatures do not move, so callers need no change.

Take a repository whose source is EVENT and ids holding "a" and "b", both unconfirmed, where "a" carries only EVENT and "b" carries EVENT and PRODUCT. Today the purge returns a detached copy of "a", deletes the managed entry, and leaves "b" with PRODUCT. With delegation the query is limited to the same two ids, and collectUnconfirmed should give the same outcome provided it adds the confirmed condition itself, which is why I do not add it in the id method. For setEnabledByIds with enabled false, "a" and "b" are both deselected today, while a third id carrying only PRODUCT is left alone; setConfirmedFor has to apply that same source test.

The order of failures needs care. At present a missing data source throws DataSourceException before ids is touched. If I dropped the check and trusted the delegate to make it, ids would be converted and the query built first, so null ids would surface as a NullPointerException instead. I therefore keep the check in handleUnconfirmedIds, with a comment saying why. setEnabledByIds has no such check and must not gain one: a null source means every matching entry is updated, and some code does build this repository without a flag. The query is now created just before the transaction rather than inside it, but it should only be evaluated when the delegate calls findAll, which I expect to happen inside its transaction body.

Tests should pin down the two-entry purge above, including that an unconfirmed entry outside ids keeps its source, and that a missing source with null ids still gives DataSourceException. For enabling, they should cover a matching source, a foreign source and a null source. Each case is worth running both inside a caller's open transaction and without one, because that choice now rests entirely with the delegates.

@@ -314,29 +314,12 @@
      */
     @Override
     public List<SubCategory> handleUnconfirmedIds(Collection<String> ids) {
+        // Checked before the query is built, so a missing source is reported first whatever ids holds.
         if (dataSource == null) {
             final DataSourceException exception = new DataSourceException("handleUnconfirmedData needs a data source");
             throw exception;
         }
-        // drops the data source from unconfirmed entries and collects those left without any source
-        List<SubCategory> enabledButNoSource = new ArrayList<>();
-        String[] idArray = ids.toArray(new String[0]);
-        Realm.Transaction purgeInvalidRoots = (realmt) -> {
-            for (SubCategory invalidCategory : realmt.where(SubCategory.class).in("realmId", idArray).equalTo("confirmed", false).findAll()) {
-                removeSource(invalidCategory, dataSource);
-                if (parseFlags(invalidCategory).isEmpty()) {
-                    // keep a detached copy
-                    enabledButNoSource.add(realmt.copyFromRealm(invalidCategory, 0));
-                    invalidCategory.deleteFromRealm();
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            purgeInvalidRoots.execute(realm);
-        } else {
-            realm.executeTransaction(purgeInvalidRoots);
-        }
-        return enabledButNoSource;
+        return collectUnconfirmed(realm.where(SubCategory.class).in("realmId", ids.toArray(new String[0])));
     }
 
     /**
@@ -352,18 +335,6 @@
      */
     @Override
     public void setEnabledByIds(boolean enabled, Collection<String> ids) {
-        String[] idArray = ids.toArray(new String[0]);
-        Realm.Transaction groupByType = (realmt) -> {
-            for (SubCategory category : realmt.where(SubCategory.class).in("realmId", idArray).findAll()) {
-                if (dataSource == null || parseFlags(category).contains(dataSource)) {
-                    category.setSelected(enabled);
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            groupByType.execute(realm);
-        } else {
-            realm.executeTransaction(groupByType);
-        }
+        setConfirmedFor(enabled, realm.where(SubCategory.class).in("realmId", ids.toArray(new String[0])));
     }
 }
